MessageExplain flattens every inner array of "mcsMessageExplains" into one flat data_list. Once parsed, a caller cannot tell which entries belonged to which group, or how many groups the message held. Without that count, there is no safe way to choose an index for the single-group constructor; a bad index only prints a stack trace and leaves an empty list.

The parsed object should also expose the entries grouped the way they arrive, plus the total number of groups, for both constructors. data_list must keep its current contents and order, including partial results when parsing fails.

Both constructors do the same thing today. Each builds a JSONObject from the argument and takes the "mcsMessageExplains" array. It then turns each object of an inner array into a HashMap with one "info" key, whose value is messageName, a colon, two spaces and messageExplain, and appends that map to data_list. The one-argument constructor loops over every inner array. The two-argument one calls getJSONArray(index) once. Any JSONException is caught and printed, and data_list keeps whatever was added before the failure.

The flat list is the only result. The outer loop index i is thrown away, so the boundary between inner arrays is lost. The length of mcsmes is never kept either. A screen that wants to show explanations per group has to parse the JSON a second time. A caller of the indexed constructor has no way to learn the valid range. Out of range, the only symptom is an empty data_list, and that looks the same as a group that really is empty.

The parsing loop is also written out twice, word for word. Adding grouping to only one copy would make the constructors drift apart. So I move the shared work into private helpers. init creates the containers. readGroups parses the string, takes "mcsMessageExplains" and records its length. addGroup turns one inner array into maps. The constructors then differ only in which inner arrays they hand to addGroup: all of them in order, or the one at index.

The new state is two public fields next to data_list. group_list is a list of lists, one per inner array that was processed. group_count is the length of the outer array, or 0 if the string or key could not be read. I considered adding a "group" key to each map in data_list. That would change the maps callers already get, and readers of "info" do not expect a second key. I also considered letting index -1 mean "all groups" and having the one-argument constructor delegate to the other. But today, passing -1 to the indexed constructor gives an empty list, and that must not change. Separate fields in the file's existing public-field style avoid both problems.

addGroup appends the new group to group_list before filling it. Each map is added to that group and to data_list at the same moment, so the two stay consistent even when getString throws partway through. Take a second inner array whose first object lacks "messageExplain". data_list then holds everything up to that point, exactly as now. group_list holds the complete first group and an empty second group. Both lists refer to the same HashMap instances, so a caller that changes a map sees it in both views. That is acceptable and avoids copying.

For the indexed constructor, readGroups sets group_count before getJSONArray(index) can throw. An out-of-range index still leaves data_list empty and still prints the exception, and group_list is also empty. group_count, however, now tells the caller how many groups exist, which is the missing piece for picking a valid index. If the JSON itself is malformed, or the key is absent, the exception comes before group_count is set, so it stays 0 from init. The old comment about out-of-range indexes moves with the call and now mentions the new fields. The header comment of the file also has to describe group_list and group_count.

Take {"mcsMessageExplains":[[{"messageName":"A","messageExplain":"B"}],[{"messageName":"C","messageExplain":"D"},{"messageName":"E","messageExplain":"F"}]]}. With the one-argument constructor, data_list today is three maps with info "A:  B", "C:  D" and "E:  F", and nothing more is known. Afterwards data_list is identical. group_list is [["A:  B"], ["C:  D", "E:  F"]], and group_count is 2. With the same input and index 5, today's result is an empty data_list. Afterwards data_list and group_list are empty and group_count is 2. With index 1, data_list is "C:  D" and "E:  F" as before, group_list is that single group, and group_count is 2.

The redundant data_list.clear() right after construction goes away, because init creates fresh lists. The info text format, the key name "info", the order of entries and the catch-and-print handling all stay as they are. Callers that only read data_list see no difference.

A test should cover the cases above. It should check that data_list is identical to today's for the full and indexed constructors, that group_list sizes match the inner arrays, and that group_count equals the outer length even for an out-of-range index. It should also check that malformed JSON yields empty lists and a count of 0, and that a missing key in a later group leaves earlier groups complete with a trailing partial group.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON string whose "mcsMessageExplains" key holds an array of arrays of objects, turning
- * each object into a one-key map under "info" and appending it to data_list. The one-argument
- * constructor walks every inner array in order, while the two-argument one reads only the inner
- * array at index. A JSONException stops parsing and is printed, and data_list keeps whatever was
- * added before it.
+ * each object into a one-key map under "info" and appending it to data_list. The same maps are also
+ * kept per inner array in group_list, and group_count holds the number of inner arrays. The
+ * one-argument constructor walks every inner array in order, while the two-argument one reads only
+ * the inner array at index. A JSONException stops parsing and is printed, and data_list and
+ * group_list keep whatever was added before it.
  */
 package com.valvanex.isee.firstviewlibrary.bean;
 
@@ -18,62 +19,77 @@
     /** 数据内容 **/
     public ArrayList<HashMap<String, Object>> data_list;
 
+    /** 按分组保存的数据内容，每个元素对应 mcsMessageExplains 中的一个内层数组 **/
+    public ArrayList<ArrayList<HashMap<String, Object>>> group_list;
+
+    /** mcsMessageExplains 中内层数组的总数，无法读取时为 0 **/
+    public int group_count;
+
     /**
      * 构造函数
      */
     public MessageExplain(String arg) {
-        data_list = new ArrayList<HashMap<String, Object>>();
-        data_list.clear();
-
-        JSONObject jsonObject;
+        init();
         try {
-            jsonObject = new JSONObject(arg);
-
-            JSONArray mcsmes = jsonObject.getJSONArray("mcsMessageExplains");
+            JSONArray mcsmes = readGroups(arg);
             for (int i = 0; i < mcsmes.length(); i++) {
-                JSONArray inmcsmes = mcsmes.getJSONArray(i);
-                for (int j = 0; j < inmcsmes.length(); j++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    // The text joins the two fields with a colon and two spaces, so
-                    // {"messageName":"A","messageExplain":"B"} becomes "A:  B"; if either key is
-                    // missing, getString throws.
-                    map.put("info",
-                            inmcsmes.getJSONObject(j).getString("messageName") + ":  "
-                                    + inmcsmes.getJSONObject(j).getString("messageExplain"));
-
-                    data_list.add(map);
-                }
+                addGroup(mcsmes.getJSONArray(i));
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public MessageExplain(String arg,int index) {
-        data_list = new ArrayList<HashMap<String, Object>>();
-        data_list.clear();
-
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(arg);
-
-            JSONArray mcsmes = jsonObject.getJSONArray("mcsMessageExplains");
-
-                // An index outside 0..length-1 throws JSONException, so data_list stays empty.
-                JSONArray inmcsmes = mcsmes.getJSONArray(index);
-                for (int j = 0; j < inmcsmes.length(); j++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("info",
-                            inmcsmes.getJSONObject(j).getString("messageName") + ":  "
-                                    + inmcsmes.getJSONObject(j).getString("messageExplain"));
-
-                    data_list.add(map);
-                }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    public MessageExplain(String arg,int index) {
+        init();
+        try {
+            JSONArray mcsmes = readGroups(arg);
+
+            // An index outside 0..length-1 throws JSONException, so data_list and group_list stay
+            // empty, while group_count still reports how many groups there are.
+            addGroup(mcsmes.getJSONArray(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 初始化数据容器
+     */
+    private void init() {
+        data_list = new ArrayList<HashMap<String, Object>>();
+        group_list = new ArrayList<ArrayList<HashMap<String, Object>>>();
+        group_count = 0;
+    }
+
+    /**
+     * 解析 JSON 字符串并返回 mcsMessageExplains 数组，同时记录分组总数
+     */
+    private JSONArray readGroups(String arg) throws JSONException {
+        JSONObject jsonObject = new JSONObject(arg);
+        JSONArray mcsmes = jsonObject.getJSONArray("mcsMessageExplains");
+        group_count = mcsmes.length();
+        return mcsmes;
+    }
+
+    /**
+     * 把一个内层数组的每个对象转成 "info" 条目，同时加入 data_list 和新的分组
+     */
+    private void addGroup(JSONArray inmcsmes) throws JSONException {
+        ArrayList<HashMap<String, Object>> group = new ArrayList<HashMap<String, Object>>();
+        group_list.add(group);
+        for (int j = 0; j < inmcsmes.length(); j++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            // The text joins the two fields with a colon and two spaces, so
+            // {"messageName":"A","messageExplain":"B"} becomes "A:  B"; if either key is
+            // missing, getString throws.
+            map.put("info",
+                    inmcsmes.getJSONObject(j).getString("messageName") + ":  "
+                            + inmcsmes.getJSONObject(j).getString("messageExplain"));
+
+            group.add(map);
+            data_list.add(map);
+        }
+    }
+
 }
